A captured Text call should let other code read the line limit and the second change mask exactly as they were passed in. Today the public maxLines is a byte, so a limit of 200 reads as -56, and the full value is private. The second change mask is worse off: only its low 16 bits survive, so even the replay can pass on a different number. Please make both values readable at full width and have the replay send the second mask through intact. The existing public fields must keep their names, types and values.

The class exists to hold the arguments of one Text call and hand them back when invoke runs. Two of those arguments arrive as ints but are exposed through narrower public fields: maxLines is a byte and changedFlags2 is a short. Code that inspects a captured call therefore cannot always learn what was captured, and has no hint that the number it reads has wrapped.

The two cases are at different stages. For maxLines, a private int called maxLinesValue already sits next to the byte, and invoke passes that copy along. The replay is right, but the right value is locked inside the object. For changedFlags2 there is no such copy. The constructor casts the parameter to short and the rest is gone, so neither a reader nor the replay can recover it. Exposing the first value is a matter of access, while the second has to be kept before it can be exposed.

Some numbers make this concrete. A maxLines of 200 gives -56 in the public field, as the present comment says, and Integer.MAX_VALUE gives -1, which looks like an invalid limit instead of a very large one. With the new accessor the answers are 200 and Integer.MAX_VALUE. For the second mask, 32768 becomes -32768 in the short, and widening with sign hands updateChangedFlags an int whose upper 16 bits are all set. A mask of 65537 shrinks to 1. After the change updateChangedFlags receives 32768 and 65537, and the second accessor returns the same numbers.

The most direct idea is to widen the two public fields to int. I decide against it because their types are part of what other code may compile against. Code assigning maxLines to a byte would stop compiling, and already compiled code would look for a field with the old descriptor. Keeping the narrow fields and adding a route to the full values costs one more int per instance, and the file already follows that pattern with maxLinesValue. I mirror it with changedFlags2Value.

I prefer methods to making the private copies public. A public maxLinesValue beside a public maxLines invites the question of which one to trust, and the name does not answer it. Methods called exactMaxLines and exactChangedFlags2 say what sets them apart. I also avoid a getMaxLines form, since Kotlin code would then see a property-like getter with the same name as an existing field of another type, which is confusing at best.

The replay of the second mask is the one behavioural change, and I want its extent to be clear. Any value between -32768 and 32767 survives the trip through short and back, so for those invoke passes exactly what it passes now. Only values outside that range differ, and there the present result is a different mask from the one captured. A mask covering the few arguments that follow the first one probably stays well inside the range, so I expect ordinary calls to see no difference. Still, a class whose purpose is to replay arguments should not depend on that. The first mask, with its lowest bit set before adjustment, stays as it is.

One limit belongs in the documentation. The accessor reports the captured number, not necessarily the limit that ends up in force, because defaultFlags travels with the call and may tell the callee to use its own default instead. I do not try to interpret that mask here: its bit layout belongs to the callee, and a guess would turn a plain read into something that can be wrong. The same reasoning applies to exactChangedFlags2, which returns the mask before updateChangedFlags adjusts it, so that it matches what the constructor was given.

Several comments have to move with the code. The header names only maxLinesValue as a full-width stand-in, and it needs to mention the second copy. The comment on changedFlags2 says the short is widened before updateChangedFlags, which stops being true once invoke reads the int. The byte field has no comment of its own, so I give it one that points readers to the exact value.

A test should build an instance with maxLines 200 and changedFlags2 32768, then check that the public fields still read -56 and -32768 while the accessors return 200 and 32768. A second case with small values, such as 3 and 8, should show field and accessor agreeing. Checking the replay itself needs a Composer and a way to observe the arguments of the Text call, so that part may fit better in a composition test; there the mask to use is one above 32767, since smaller positive ones cannot tell the two behaviours apart.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Text call and replays it against the Composer given to invoke,
- * returning Unit. Values go back in constructor order, with two differences: the full
- * maxLinesValue stands in for the narrowed maxLines field, and defaultFlags is passed just before
- * the composer.
+ * returning Unit. Values go back in constructor order, with two differences: the full-width copies
+ * maxLinesValue and changedFlags2Value stand in for the narrowed maxLines and changedFlags2 fields,
+ * and defaultFlags is passed just before the composer. exactMaxLines and exactChangedFlags2 give
+ * the same full-width values to code that inspects a captured call.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
     public final long letterSpacing;
     public final TextAlign textAlign;
     public final long lineHeight;
+    /**
+     * The line limit narrowed to a byte, so values outside -128 to 127 wrap. Use exactMaxLines to
+     * read the limit as it was captured.
+     */
     public final byte maxLines;
     /**
-     * invoke reads this full-width copy rather than the maxLines field, so a maxLines of 200 still
-     * arrives as 200 and not -56.
+     * invoke and exactMaxLines read this full-width copy rather than the maxLines field, so a
+     * maxLines of 200 still arrives as 200 and not -56.
      */
     private final int maxLinesValue;
     public final boolean softWrap;
@@ -38,10 +43,15 @@
     public final TextStyle style;
     public final int changedFlags;
     /**
-     * Stored as a short, so only the low 16 bits of changedFlags2 are kept. It is widened back to
-     * int, with sign, before updateChangedFlags.
+     * Stored as a short, so only the low 16 bits of changedFlags2 are kept here. Use
+     * exactChangedFlags2 to read the mask as it was captured.
      */
     public final short changedFlags2;
+    /**
+     * invoke and exactChangedFlags2 read this full-width copy rather than the changedFlags2 field,
+     * so a mask of 32768 still arrives as 32768 and not -32768.
+     */
+    private final int changedFlags2Value;
     public final int defaultFlags;
 
     public TextContent(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
@@ -64,7 +74,10 @@
         this.selectable = selectable;
         this.style = style;
         this.changedFlags = changedFlags;
+        // Narrowed to short in the public field; the full int value is kept separately and passed
+        // back, as with maxLines.
         this.changedFlags2 = (short) changedFlags2;
+        this.changedFlags2Value = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
 
@@ -74,7 +87,23 @@
         int intValue = ((Integer) obj2).intValue();
         // changedFlags gets its lowest bit set before adjustment, so 8 becomes 9. The color,
         // fontSize, letterSpacing and lineHeight longs are forwarded untouched.
-        com.dramelor.interop.TextJava.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.maxLinesValue, this.softWrap, this.minLines, this.selectable, this.style, this.defaultFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        com.dramelor.interop.TextJava.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.maxLinesValue, this.softWrap, this.minLines, this.selectable, this.style, this.defaultFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2Value));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line limit exactly as it was captured, which is also the value invoke passes on.
+     * defaultFlags may still tell the callee to use its own default instead.
+     */
+    public int exactMaxLines() {
+        return this.maxLinesValue;
+    }
+
+    /**
+     * Returns the second change mask exactly as it was captured, before updateChangedFlags adjusts
+     * it for the replay.
+     */
+    public int exactChangedFlags2() {
+        return this.changedFlags2Value;
+    }
 }
